The picture dialog is used to show an image captcha, but there is no way to get a new image when the current one cannot be read. The user has to cancel the dialog and start the whole flow again. Also, the image is loaded through Glide's normal caches, so a captcha address that stays the same can bring back an earlier picture that no longer matches. Tapping the picture should fetch a fresh image from its source and empty the text field. Every load should skip the caches so the code shown always matches the server's current one.

Today `setContent` hands its string straight to `Glide.with(mContext).asBitmap().load(img).into(mViewHolder.ivPic)` and keeps nothing. Once the call returns, the builder no longer knows where the picture came from. `initView` looks up the image view through the `ViewHolder` but gives it no click handler, so tapping the picture does nothing. The only click handlers in the dialog are on the two buttons. The negative one dismisses the dialog and then calls its own listener if one was given. The positive one refuses an empty field with the "验证码不能为空" toast. When a captcha is unreadable, the user is stuck: they can guess, or cancel and start again from the calling screen.

The dialog is built with a captcha image in login and in the mine send-code screen. Both create a `PictureDialog.Builder` and register a listener through `setListener` to receive the typed text. Captcha endpoints usually return a new image for each request at the same address. So refreshing mostly means requesting the same string again. That is also why caching matters here. Glide keys its memory and disk caches on the model. A second request for an unchanged address can be answered from the cache without reaching the server, and the user then sees an old code while the server expects a new one. That is probably worse than having no refresh at all, so the refresh has to bypass both caches. The first load should bypass them too, because it has the same staleness problem.

My plan is to keep the string in a new `mImageUrl` field on the builder and move the actual Glide call into a private `loadPicture` method. Both `setContent` and the tap handler use that method. The request gets a `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, applied through `apply`. That form of the options call works on every Glide 4 release, whereas chaining `skipMemoryCache` directly on the request builder only works on newer ones. Two new imports come from the Glide library the file already uses.

An obvious alternative is to add a public setter taking a callback, so that the caller decides how to refresh. Callers already own the captcha logic, so that has some appeal. But both callers would need new code, and they would just call `setContent` again with the same string. Keeping the behaviour in the builder gives both screens the refresh without touching them. Their existing calls still compile and behave the same, apart from skipping the caches.

The tap handler follows the style of the two button listeners: an anonymous `View.OnClickListener` marked `@Instrumented` that first calls `VdsAgent.onClick(this, view)`. It is registered in `initView` right after the `ViewHolder` is created, which is the first place the image view is known to exist. Right after that call it checks `TextUtils.isEmpty(mImageUrl)`. If `setContent` was never called, a tap does nothing, which is today's behaviour. The handler then empties the field with `normalMessage.getText().clear()`, because a code typed for the old image is certainly wrong for the new one. Then it calls `loadPicture`.

`setContent` keeps its present behaviour for unusual input. It still passes whatever string it gets to Glide, including null, so Glide clears or fails on it exactly as it does now. It also still returns `this` for chaining. A tap, on the other hand, never reloads a null or empty address. Calling `setContent` again with a different string replaces `mImageUrl`, and later taps use the new address. The positive and negative buttons, the shared static listener and the bottom layout in `initView` are untouched.

Take an example. A caller calls `setContent("/captcha/image")`, shows the dialog and the user taps the picture. Today nothing happens, and the field keeps whatever was typed, say "ab12". After the change, the tap clears "ab12" from the field, and Glide fetches "/captcha/image" again from its source rather than any cache. A later tap fetches it once more. Now take a builder that never received `setContent`. A tap leaves the view and the field as they are, both today and after the change.

A test should check three things. A tap after `setContent` empties the field and issues a new load for the stored string. A tap before `setContent` leaves the field alone. The request options carry the memory-cache skip and the `NONE` disk strategy. Finally, a round trip through the positive button should still deliver the text typed after a refresh to the registered listener.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dalvomex.hap.plugin.android.uikit.utils.DialogUtils;
@@ -36,18 +38,33 @@
 
         private ViewHolder mViewHolder;
 
+        private String mImageUrl;
+
         public Builder(Context context) {
             mContext = context;
             initView();
         }
 
         /**
-         * The string is handed to Glide's load and decoded as a bitmap into ivPic; the image
-         * arrives asynchronously, possibly after the dialog is shown.
+         * The string is kept for later refreshes and handed to Glide's load, decoded as a bitmap
+         * into ivPic; the image arrives asynchronously, possibly after the dialog is shown.
+         * Tapping the picture loads the same string again.
          */
         public Builder setContent(String img) {
-            Glide.with(mContext).asBitmap().load(img).into(mViewHolder.ivPic);
-            return this;
+            mImageUrl = img;
+            loadPicture();
+            return this;
+        }
+
+        /**
+         * Loads mImageUrl while skipping Glide's memory and disk caches, so that a captcha served
+         * from an unchanged address is fetched fresh each time.
+         */
+        private void loadPicture() {
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).asBitmap().load(mImageUrl).apply(options).into(mViewHolder.ivPic);
         }
 
         /**
@@ -127,6 +144,20 @@
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.normal_dialog, null);
             mViewHolder = new ViewHolder(mView);
+            mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Tapping the picture fetches a new one and clears the entry typed for the old
+                    // one; before setContent there is nothing to reload.
+                    if (!TextUtils.isEmpty(mImageUrl)) {
+                        mViewHolder.normalMessage.getText().clear();
+                        loadPicture();
+                    }
+                }
+            });
             mDialog.setContentView(mView);
             // Anchored at the bottom. The width below is 335/360 of the screen width, so a 1080 px
             // wide display gives 1005 px.
